The amenities list gives every entry of the array a row, even an entry that has no name to show. When the name is missing, the row keeps the text it had before, so a recycled row can show another amenity's name. A name that is JSON null appears as "Null", and a blank one leaves an empty row.

Only amenities with a real name should get a row, in the order of the array, recased as they are today. An unreadable entry should still print its exception. Residents should not see wrong, repeated or empty amenities.

The row count and the row text come from two different ideas of what an amenity is. getItemCount answers with amenities.length(), so every element counts, whatever it holds. onBindViewHolder then discovers, one row at a time, whether the element at that position has anything to show. By then the row exists, and there is no good answer left for an element without a name.

The worst case is the missing name. getJSONObject or getString throws, the catch prints the exception, and setText is never reached. A RecyclerView reuses its row views, so the text left in that view may well be the name of an amenity that has scrolled away. The user then reads a plausible name twice, and nothing on screen hints that anything went wrong.

There are two quieter cases. In Android's org.json, getString turns a JSON null into the four letters "null", which the single-word branch recases to "Null" and shows as though it were an amenity. A name that is empty or only spaces trims to nothing, skips both branches and sets an empty string, so the user gets a row with no text in it.

Take an array with four elements: a name of "SWIMMING  pool", an object with only an id, a name of null, and a name of "gym". Today that makes four rows: "Swimming Pool", a row with whatever its view already held, "Null", and "Gym". With the names settled beforehand it makes two rows, "Swimming Pool" and "Gym", in that order.

The smallest repair would be to clear the text in the catch block. That stops the wrong name from appearing, but it trades it for an empty row, which is already the flaw of the blank name. Hiding the row view at bind time has a similar trouble, since a hidden row can still take up its space and must be shown again on reuse. The count itself has to be right, so the decision must be made before the RecyclerView asks for it.

So I read the array once in the constructor, into a list of texts ready to show, and let both getItemCount and onBindViewHolder work from that list. They can then no longer disagree. Binding becomes a single setText with a value that always exists, so no row can keep old text. Mapping row positions to array indexes would also work, but it would still parse and recase on every bind and gives nothing in return here.

The try block goes inside the loop over the array, around one element at a time. One broken entry then costs only itself and the ones after it are still read. The exception is still printed for an element that is no object or has no name, but once while the adapter is being made, not each time the row is bound. I call getString before looking at isNull on purpose: isNull is also true for a missing key, and asking it first would swallow the exception that is printed today.

The recasing can lose its two branches. Splitting a text without spaces on runs of spaces gives an array of one word, so the same loop serves "gym" and "SWIMMING  pool" alike. The name is trimmed and known not to be empty before it gets there, so no word is empty and substring(0, 1) is safe. The rule for each word stays as it is, first letter upper case and the rest lower, with the trailing space trimmed at the end. A name that is really the text "null" is a string, not a JSON null, and still shows as "Null".

Reading once has one consequence for callers: a later change to the array no longer reaches the list, where length() and getJSONObject would have picked it up. The society screen passes the "amenities" array straight out of its response when it constructs the adapter, so there is probably nobody who alters it afterwards. A null array would now fail in the constructor instead of at the first count, but getJSONArray never returns null, so that caller is not affected.

A row's position also stops being the element's index in the array once something is left out. Binding uses the position only to fetch the text, so nothing here depends on the old equality. The constructor keeps its signature, and the amenities field stays as the source that the names are read from. The comment at the top describes the count and the kept text as they work today, so it has to be rewritten with the behaviour.

A test should build the adapter from the four-element array above and expect a count of two, with the two names bound in order. It should also cover a name of only spaces, an element that is a plain string in place of an object, and an array in which nothing has a name, which should give a count of zero. An array of only good names should keep its full length and its present texts.

@@ -1,8 +1,8 @@
 /*
  * Shows the "name" field of each object in a JSON array as a society_amenities row, recasing each
- * word for display. The array is kept as passed, and its length is the row count. Each bind reads
- * the object at the bound position; if that object or its "name" is missing, getString throws, the
- * exception is printed and the row keeps whatever text it already had.
+ * word for display. The names are read once, when the adapter is made, and only entries that have
+ * one get a row, in array order. An entry that is no object or has no "name" prints its exception
+ * and is left out; one whose "name" is null or blank is left out silently.
  */
 package com.android.omkar.society.about.json;
 
@@ -19,16 +19,23 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonAmenityAdapter extends RecyclerView.Adapter<JsonAmenityAdapter.JsonAmenityViewHolder> {
 
     Context context;
     JSONArray amenities;
+    // The texts of the rows, ready to show. Its size is the row count.
+    private final List<String> displayNames;
     SessionCache configManager;
 
     public JsonAmenityAdapter(Context context, JSONArray amenities) {
         this.context = context;
         this.amenities = amenities;
+        displayNames = readDisplayNames();
         configManager = SessionCache.getInstance();
         configManager.getAccounts();
 
@@ -37,35 +44,35 @@
     @Override
     public void onBindViewHolder(JsonAmenityViewHolder holder, int position) {
 
-        try {
+        holder.nameText.setText(displayNames.get(position));
+    }
 
-            // Trimmed first, so spaces at either end create no empty words and do not reach the
-            // shown text.
-            String dataToDisplay = amenities.getJSONObject(position).getString("name").trim();
-            String str = "";
+    // Capitalizes the first letter of each word and lower-cases the rest. The name must be trimmed
+    // and not empty, so that every word has a first letter.
+    private String toDisplayName(String name) {
+        String str = "";
+        for (String word : name.split(" +")) {
+            str = str + word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase() + " ";
+        }
+        return str.trim();
+    }
 
-            // Capitalize the first letter of each word, lower-case the rest
-            if(dataToDisplay.contains(" ")){
-
-                // Splitting on runs of spaces turns "SWIMMING  pool" into "Swimming Pool ", and
-                // the trailing space is removed by the trim below. A name with no space takes the
-                // single-word branch.
-                String[] arr = dataToDisplay.split(" +");
-                for (int i = 0; i < arr.length; i++) {
-                    str = str + arr[i].substring(0, 1).toUpperCase() + arr[i].substring(1).toLowerCase() + " ";
-
+    // Each entry is read in its own try, so a broken one does not cost the entries after it.
+    private List<String> readDisplayNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < amenities.length(); i++) {
+            try {
+                JSONObject amenity = amenities.getJSONObject(i);
+                String name = amenity.getString("name").trim();
+                // getString turns a JSON null into the text "null", so isNull is asked as well.
+                if (!amenity.isNull("name") && !name.isEmpty()) {
+                    names.add(toDisplayName(name));
                 }
-
-            } else if (!dataToDisplay.isEmpty()) {
-                // An empty name is skipped, since substring needs a first letter.
-                str = dataToDisplay.substring(0, 1).toUpperCase() + dataToDisplay.substring(1).toLowerCase();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            holder.nameText.setText(str.trim());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return names;
 
     }
 
@@ -78,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return amenities.length();
+        return displayNames.size();
     }
 
     @Override
